The gauntlet's guard pose and its fallback swing always point the right arm at the same fixed angles, whatever the player is looking at. A player raising a guard while looking up or down, or turning the head, gets an arm that stays aimed straight ahead, which looks detached from the head and body. The arm should lean part of the way toward the look direction in both poses. Extreme head angles must not twist it into odd shapes. When the player looks straight ahead, the pose must stay exactly as it is today.

Today ares$rightArmPose runs at the tail of setupAnim for equipped players, unless AresArmRenderer.nativeArm() is true. While the player is using the main hand and no combat animation is active, it writes constant guard rotations to f_102811_: -1.25F, -0.45F and -0.45F. Otherwise, when combat animation is disabled and the player is swinging the main hand, it writes -1.65F, -0.12F and -0.08F, each multiplied by a single extension factor taken from the attack progress. The method receives headYaw and headPitch but never reads them. The comment over the guard even says the pose depends on nothing but its constants.

That is why the arm ignores the look direction. The head turns and pitches from the same two parameters while the arm stays put, because both branches write absolute values that contain no head term. It is a missing feature rather than a bug, but setupAnim already hands over what is needed.

The wanted behaviour is a partial follow, so the arm leans toward the look without copying it. A full copy of the head pitch would swing the guard straight up or down at the extremes, which looks wrong for a fist held in front of the chest. I take half of the head angle and clamp the input first: pitch to ±60 degrees, yaw to ±45 degrees. Both parameters arrive in degrees, the way setupAnim turns them into head rotations, so I convert with Math.toRadians after clamping. The clamp uses Math.max and Math.min from the standard library, so the change needs no Mth helper that the file does not already call.

I put the limits, the follow share and the conversion in a small private static nested class, LookOffset, next to the existing MinecraftFrame helper. That follows the file's own pattern for keeping helper logic out of the injected methods. The constants get a name and a comment instead of appearing as loose numbers in two branches. I compute the two offsets once, before the branch, and use them in both poses.

In the guard branch the offsets are simply added: pitch to the x rotation and yaw to the y rotation. The z rotation stays -0.45F, since a tilt around the forearm axis has no clear counterpart in the head. The sign works out directly. Looking up gives a negative headPitch, which makes the x rotation more negative and raises the arm further forward, as the guard should.

In the swing branch I add the offset inside the scaled term, (-1.65F + lookPitch) * extension and the matching form for y. Scaling the offset with extension keeps the swing's start and end where they are today, since extension is zero there and the rotation is zero as well. The swing then bends toward the look most at its peak. Adding the offset outside the scale would make the resting arm tilt with the head even when no swing is visible, and that is a change the task does not ask for.

Some examples. With headPitch of 30, the clamp leaves 30. That is about 0.5236 radians, and half of it is about 0.2618, so the guard x rotation moves from -1.25 today to about -0.988. With headPitch of -90, the clamp gives -60, so the offset is about -0.5236 and the x rotation becomes about -1.774 instead of -1.25. For a swing where attack is 0.25, the square root is 0.5 and the sine of half pi is 1, so extension is 1. With the same pitch of 30 the x rotation becomes about -1.388 instead of -1.65. With headPitch and headYaw both zero, every value matches the present constants exactly, so players looking straight ahead see no difference.

The comments need updating. The class header should say that the poses lean toward the look direction. The javadoc on the tail injection should say that the head angles now feed in. The guard comment's claim that the pose is fixed is no longer true, and the swing comment has to say that the look offset is scaled along with the rest. The getAttackArm override, the nativeArm skip and the conditions for each branch stay as they are.

A test should pin down three things. Zero head angles must give the old constants. Angles past the limits must give the same result as the limits, so 90 and 60 degrees of pitch match. An extension of zero must still give zero rotations in the swing branch whatever the head angles are.

@@ -2,7 +2,8 @@
  * Adjusts the humanoid model for players that AresArmRenderer reports as equipped. While the
  * player's f_20912_ is the main hand, the attack arm is forced to the right. After setupAnim, the
  * shadowed f_102811_ part is posed either as a fixed guard or as a swing scaled by the attack
- * progress. The pose step is skipped when AresArmRenderer.nativeArm() is true.
+ * progress. Both poses lean toward the look direction by a clamped share of the head pitch and
+ * yaw. The pose step is skipped when AresArmRenderer.nativeArm() is true.
  */
 package dev.belnerix.combat.mixin;
 
@@ -40,27 +41,30 @@
 
     /**
      * Injected at TAIL, so these rotations overwrite whatever setupAnim has already set on the
-     * part.
+     * part. headPitch and headYaw are read so the arm follows part of the head's rotation.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void ares$rightArmPose(LivingEntity entity, float limbSwing, float limbAmount, float age, float headYaw,
                                    float headPitch, CallbackInfo ci) {
         if (!(entity instanceof Player player) || !AresArmRenderer.equipped(player) || AresArmRenderer.nativeArm()) return;
         // Guard pose while using the gauntlet, otherwise a simple swing when no combat animation is enabled.
+        // Both lean toward the look direction by the clamped share of head pitch and yaw from LookOffset.
+        float lookPitch = LookOffset.pitch(headPitch);
+        float lookYaw = LookOffset.yaw(headYaw);
         if (!AresCombatAnimation.active(player) && player.m_6117_() && player.m_7655_() == InteractionHand.MAIN_HAND) {
-            // The guard angles are fixed, so the pose does not depend on limb swing or age.
-            f_102811_.f_104203_ = -1.25F;
-            f_102811_.f_104204_ = -0.45F;
+            // The guard does not depend on limb swing or age; only the head angles tilt its base angles.
+            f_102811_.f_104203_ = -1.25F + lookPitch;
+            f_102811_.f_104204_ = -0.45F + lookYaw;
             f_102811_.f_104205_ = -0.45F;
         } else if (!AresCombatAnimation.enabled() && player.f_20911_ && player.f_20912_ == InteractionHand.MAIN_HAND) {
             // attack is read with the frame's partial tick from MinecraftFrame, so the swing is
             // interpolated between ticks.
             float attack = player.m_21324_(MinecraftFrame.partial());
-            // A single extension factor scales all three rotations, so the pose keeps its shape
-            // and only its size varies with attack.
+            // A single extension factor scales all three rotations, look offset included, so only
+            // the size of the swing varies with attack and its ends stay where they were.
             float extension = Mth.m_14031_(Mth.m_14116_(attack) * (float) Math.PI);
-            f_102811_.f_104203_ = -1.65F * extension;
-            f_102811_.f_104204_ = -0.12F * extension;
+            f_102811_.f_104203_ = (-1.65F + lookPitch) * extension;
+            f_102811_.f_104204_ = (-0.12F + lookYaw) * extension;
             f_102811_.f_104205_ = -0.08F * extension;
         }
     }
@@ -73,4 +77,28 @@
             return Minecraft.m_91087_().m_91296_();
         }
     }
+
+    /**
+     * Turns the head angles passed to setupAnim, in degrees, into the radians the arm takes on.
+     */
+    private static final class LookOffset {
+        // Head angles beyond these limits, in degrees, no longer move the arm.
+        private static final float MAX_PITCH = 60.0F;
+        private static final float MAX_YAW = 45.0F;
+        // Share of the clamped head rotation that the arm follows.
+        private static final float FOLLOW = 0.5F;
+
+        static float pitch(float headPitch) {
+            return follow(headPitch, MAX_PITCH);
+        }
+
+        static float yaw(float headYaw) {
+            return follow(headYaw, MAX_YAW);
+        }
+
+        private static float follow(float degrees, float limit) {
+            float clamped = Math.max(-limit, Math.min(limit, degrees));
+            return (float) Math.toRadians(clamped) * FOLLOW;
+        }
+    }
 }
